The permission dialog can leave users stuck. If someone denies a permission and ticks "don't ask again", tapping that row asks the system again, and the system refuses at once without showing anything. The switch never changes and the confirm button never enables. There is also no way out of the dialog toward the screen where the permission can still be granted.

Granted states are read when the dialog is built and then updated only by request callbacks, so changes made in system settings while the dialog is in the background are missed. Separately, any activity result is taken to be the return from the overlay screen.

The dialog should send such rows to the app's settings page and always reflect the current permission state.

Tapping an ungranted row does one of two things today. For the overlay permission it starts the overlay settings screen with request code 1. For anything else it calls requestPermissions with the row position as the request code. onRequestPermissionsResult then writes the first grant result into that item's granted flag. It calls enableConfirmIfGranted and notifies the adapter.

That path assumes the system will always show its request dialog. It does not after a "don't ask again" denial, and on newer releases not after a repeated denial either. In those cases requestPermissions comes back at once with PERMISSION_DENIED and the user sees nothing. The row's switch stays off, the confirm button stays disabled, and every further tap repeats the silent refusal. The only place such a permission can still be granted is the app's details page in system settings, and the dialog never leads there.

Take an example. The third row is CAMERA and the user has chosen not to be asked again. A tap sends request code 2 and the callback gets grantResults of {PERMISSION_DENIED}. Today granted becomes false, and the next tap does exactly the same thing forever. Afterwards that result should also mark the item as permanently denied. The next tap then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, every item is checked again, so a grant made there switches the row on and can enable confirm.

To tell a permanent denial apart I use the fragment's shouldShowRequestPermissionRationale for the item's permission, but only right after a denial. At that point the system has just refused, so false means it will not show its request again, whether by the user's choice or by policy. I deliberately do not ask before the first request, where false only means "never asked". The support fragment answers false when it has no host, so the existing test that calls onRequestPermissionsResult directly does not crash. A denied result there simply marks the item as well.

One edge case: on newer releases, dismissing the very first request dialog by tapping outside can also report a denial with no rationale. The item is then flagged and the next tap goes to the settings page rather than a fresh request. That is a slight detour, not a dead end, since the permission can be granted there. The flag is cleared whenever a recheck finds the item granted.

The second gap is staleness. The PermissionItem comment says the granted state is captured when the item is built and later updated only by the result callbacks. The user can leave the dialog, change permissions in system settings and come back, and the list keeps showing what was true at build time.

Overlay is the sharpest case. It can be switched off in settings without the process being killed, so an item that was granted can silently stop being so. enableConfirmIfGranted only ever turns the button on, so a withdrawn overlay grant would leave confirm enabled. The positive listener would then run without the permission.

So I want one routine that rereads every item from the system, clears the permanent flag on granted items, updates the confirm button and refreshes the list. It runs from onResume, inside the existing getContext() check, right after the window is sized. It also runs from onActivityResult when either settings screen returns. Running it on resume covers changes made anywhere while the dialog was hidden, not just the screens the dialog itself launched.

enableConfirmIfGranted becomes setEnabled(allItemsGranted()), so the button follows the items both ways. I keep the method's name, because the setupViews comment still correctly calls it what turns the button on. Its own comment changes, since "never disabled again" is no longer true.

The check itself is duplicated today: the PermissionItem constructor reads overlay through hasOverlayPermission and everything else through ContextCompat.checkSelfPermission. The recheck needs exactly the same rule. I pull it into one static helper that both the constructor and the refresh use, so the two cannot drift apart. It compares the constant string against the permission rather than calling equals on the argument. That makes no difference for the non-null permissions callers pass.

onActivityResult also has a flaw of its own. Any result at all is treated as the overlay return as long as an overlay item exists. The overlay item is rechecked and the superclass is skipped, so a result meant for another child of this fragment would be swallowed.

With two settings screens in play the request codes need to mean something. I introduce one constant for the overlay screen, keeping its value 1, and another with value 2 for the app details screen. onActivityResult handles exactly those two by refreshing every item and hands every other code to the superclass. For instance, code 5 with an overlay item present is consumed today and rechecks overlay; afterwards it reaches super.onActivityResult.

These activity codes live apart from the permission request codes, which arrive through onRequestPermissionsResult. The app settings code 2 and a permission request for row 2 never meet.

I considered other ways to handle permanent denial. One is to keep the flag inside the request path, showing rationale text or reusing the overlay branch with a different intent. But the dialog has no string resources for a rationale, and it is not this dialog's job to explain permissions. The only real remedy is the settings page, so that is the single new destination.

Refreshing in onResume also makes much of onActivityResult redundant, since resume follows the return from settings. I still refresh there so the code-based routing is explicit and the superclass keeps other results.

The refresh has to be safe when there is nothing to refresh. After a recreation, onCreate dismisses the fragment with an empty builder whose items are null. The refresh therefore returns early when the list is null or empty, before touching the confirm button or the adapter, and it checks that the adapter exists before notifying it.

Tests should pin down three things. A denied result for a row with no rationale must mark the item, and a later refresh that finds it granted must clear the mark and enable confirm. Confirm must become disabled when an overlay item reads as not granted on resume. onActivityResult with an unrelated request code must reach the superclass and leave the items untouched.

@@ -2,10 +2,11 @@
  * Dialog that lists permissions as switches and lets the user grant each one, enabling the confirm
  * button once all are granted. A Builder collects the title, message, icon, permission items and
  * listeners; build hands it to the fragment as a plain field, and showIfNeeded either skips the
- * dialog when nothing is missing or shows it. Tapping an ungranted row starts either the overlay
- * settings screen or a runtime permission request, and the results come back through
- * onActivityResult or onRequestPermissionsResult, which update the item's granted flag and refresh
- * the list.
+ * dialog when nothing is missing or shows it. Tapping an ungranted row starts the overlay settings
+ * screen, a runtime permission request, or, for a permission the system will no longer ask for,
+ * this app's details page in settings. The results come back through onActivityResult or
+ * onRequestPermissionsResult, which update the item's granted flag and refresh the list, and every
+ * item is checked against the system again whenever the dialog resumes.
  */
 package tv.shou.rec.fragment;
 
@@ -47,6 +48,17 @@
 
 public class PermissionFragment extends DialogFragment {
 
+    /**
+     * Request code for the overlay settings screen.
+     */
+    private static final int REQUEST_OVERLAY = 1;
+
+    /**
+     * Request code for this app's details page in system settings, where permissions that can no
+     * longer be requested at runtime are granted by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
 
     /**
      * Holds every setting and the item list; it is kept only in memory, not in the saved state.
@@ -120,6 +132,9 @@
         if (getContext() != null) {
             // The window is sized to its content in both directions.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Permissions may have changed while the dialog was in the background, in system
+            // settings or elsewhere, so every item is checked again before the dialog returns.
+            refreshGrantedStates();
         }
         super.onResume();
     }
@@ -240,11 +255,20 @@
                         return;
                     }
 
+                    // A permission the system will no longer ask for can only be granted on this
+                    // app's details page in settings; a request would be refused without any UI.
+                    // The return lands in onActivityResult, which checks every item again.
+                    if (item.permanentlyDenied) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        return;
+                    }
+
                     // The overlay permission has no runtime request dialog; it goes to the system
                     // settings page for this package, and the return lands in onActivityResult.
                     if (TextUtils.equals(builder.items.get(position).permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_OVERLAY);
                     } else {
                         // The row position doubles as the request code, which
                         // onRequestPermissionsResult uses to find the item again; e.g. tapping the
@@ -258,16 +282,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result is taken as the return from overlay settings: the first overlay item is
-        // rechecked, the list refreshed and the superclass skipped; with no overlay item the
-        // superclass handles it.
-        for (PermissionItem item : builder.items) {
-            if ("android.permission.SYSTEM_ALERT_WINDOW".equals(item.permission)) {
-                item.granted = hasOverlayPermission(getContext());
-                enableConfirmIfGranted();
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        // Neither settings screen reports a useful result code, so the return itself is the
+        // signal: every item is checked against the system again and the list refreshed. Results
+        // for any other request code go to the superclass.
+        if (requestCode == REQUEST_OVERLAY || requestCode == REQUEST_APP_SETTINGS) {
+            refreshGrantedStates();
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -288,10 +308,9 @@
     }
 
     private void enableConfirmIfGranted() {
-        // The button is only ever enabled here, never disabled again.
-        if (allItemsGranted()) {
-            mConfirmButton.setEnabled(true);
-        }
+        // The button follows the items: enabled once all are granted, and disabled again if one is
+        // withdrawn, as the overlay permission can be while the dialog is in the background.
+        mConfirmButton.setEnabled(allItemsGranted());
     }
 
     @Override
@@ -299,8 +318,33 @@
         // An interrupted request returns an empty array and changes nothing; otherwise only the
         // first result is read, as each request carries one permission.
         if (grantResults.length > 0) {
-            builder.items.get(requestCode).granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            PermissionItem item = builder.items.get(requestCode);
+            item.granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Right after a denial, no rationale to show means the system will not ask again, so
+            // the next tap on this row opens the app's settings page instead of a silent request.
+            item.permanentlyDenied = !item.granted && !shouldShowRequestPermissionRationale(item.permission);
             enableConfirmIfGranted();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every item against the system again, clears the permanent denial of any item found
+     * granted, updates the confirm button and refreshes the list. Does nothing without items.
+     */
+    private void refreshGrantedStates() {
+        if (builder.items == null || builder.items.isEmpty() || getContext() == null) {
+            return;
+        }
+
+        for (PermissionItem item : builder.items) {
+            item.granted = isGranted(getContext(), item.permission);
+            if (item.granted) {
+                item.permanentlyDenied = false;
+            }
+        }
+        enableConfirmIfGranted();
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -334,8 +378,8 @@
 
 
     /**
-     * The granted state is captured when the item is built, with overlay checked through Settings,
-     * and is later updated only by the result callbacks.
+     * The granted state is captured when the item is built, updated by the result callbacks, and
+     * checked against the system again whenever the dialog resumes or a settings screen returns.
      */
     private static class PermissionItem {
         public final String label;
@@ -343,16 +387,28 @@
         public final int iconRes;
         public boolean granted;
 
+        /**
+         * Set when a request is denied and the system will not ask again; tapping such a row opens
+         * the app's settings page instead of requesting the permission.
+         */
+        public boolean permanentlyDenied;
+
         public PermissionItem(String label, String permission, int iconRes, Context context) {
             this.label = label;
             this.permission = permission;
             this.iconRes = iconRes;
-            if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                this.granted = hasOverlayPermission(context);
-            } else {
-                this.granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
+            this.granted = isGranted(context, permission);
+        }
+    }
+
+    /**
+     * Overlay is checked through Settings, every other permission through the runtime check.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            return hasOverlayPermission(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
